A coupon can be built from a JSON object, but nothing turns it back into JSON. Code that wants to keep or hand on the coupons a user picked has to copy the thirteen keys by hand and keep them in step with the reading code. A single JSON array of coupons likewise has to be looped over by hand. The coupon's description can be set but never read back. Coupons, singly and as lists, should write to JSON under the keys they are read from and read back into the same values. The description should also be readable.

The class holds a coupon as thirteen strings and offers three ways in: the empty constructor plus setters, a constructor from a JSONObject, and a private constructor from a Parcel. The only way out, besides the getters, is writeToParcel. JSON therefore flows in one direction only. The JSON constructor reads each field with optString under a literal key, and nothing writes a coupon out under those keys.

That gap matters on the coupon screens. The program builds CouponModel instances from coupon JSON objects and collects them in lists of used gift coupons. Any code that needs to keep those coupons as JSON, or pass them on as JSON, currently has to name every key again. If it misses one or misspells one, the read-back silently produces "" for that field, because optString never fails.

The description is the sharpest example. The field is spelled decription and the key is description. The JSON constructor already carries a comment warning that both spellings must stay. A hand-written writer would have to repeat that mismatch correctly. The class also has setDecription but no getter, so once a description is set, nothing outside the class can read it. The program does call setDecription with the "description" value of a coupon, so the value is there and is simply unreachable.

I want the reader and the writer to agree by construction, not by care. So I pull the thirteen keys into private static final constants and make the JSON constructor read through them. A new toJson method then writes through the same constants. The constructor keeps its behaviour exactly: the same keys, the same "" fallback, the same NullPointerException for a null json, and the same text conversion of non-string values. Only the literals move into named constants. The description constant holds "description", so the comment about the two spellings stays true. I reword it to say that the key now serves both the read and the write.

For the missing getter I add getDecription, spelled to pair with the existing setDecription. A getter named after the correct spelling would break the bean pairing that the setter already fixes. Renaming the setter would break callers that use it today.

toJson puts every field as a string, as the class holds it. One could try to restore numbers for balance or usedAmount, since optString turns a numeric 50 into "50". But the class converts nothing beyond what the JSON read does, and guessing types would make the writer depend on server conventions this class knows nothing about. Writing strings also keeps the round trip exact. The constructor reads "50" back as "50", just as it read 50 as "50".

Null fields need a decision. JSONObject.put with a null value removes the mapping rather than storing JSON null, so a null field is simply left out. Reading that object back with the constructor gives "" for the missing key, because optString falls back to "". A coupon built with the empty constructor and only setId("7") therefore writes {"id":"7"}. It reads back with id "7" and every other field "", not null. That is the one place where JSON loses something that the Parcel path keeps: the Parcel constructor's javadoc says a field written as null comes back as null. I state this in the toJson documentation instead of inventing a marker. The JSON form already treats missing and empty alike on the way in.

As a worked example, take an input object with "id":"7" and a numeric "balance" of 50, and no other keys. Today the constructor gives id "7", balance "50" and "" for the other eleven fields, and there is nothing more to do with it. With the change, toJson on that coupon gives an object with all thirteen keys. Here id is "7", balance is the string "50" and the rest are "", since none of the fields is null. Feeding that object back into the constructor yields the same thirteen values. A coupon whose description was set through setDecription to "10 off" writes it under "description". getDecription returns "10 off" both before and after the round trip.

toJson declares JSONException because JSONObject.put declares it. With constant non-null keys and string values it cannot actually be thrown, but the checked exception is part of the org.json API. Swallowing it would hide the contract and match nothing else in the class, so that means importing JSONException.

For lists I add two static helpers. fromJsonArray walks a JSONArray in order and builds each coupon through the JSON constructor. It uses optJSONObject so that entries which are not objects are skipped instead of throwing, and it returns an empty list for a null array. toJsonArray does the reverse for a List of coupons: it writes them in list order, skips null elements and returns an empty array for a null list. These need JSONArray, ArrayList and List imports. They return fresh collections, so callers own what they get back.

Nothing about the Parcel layout changes. writeToParcel and the private constructor keep their thirteen calls in the same order, so coupons already passed between screens read the same. Its comment does say that a new field goes at the same position in both methods. Now a new field also needs a key constant to appear in JSON, and I extend that comment so the reminder covers both formats. The header comment at the top also gains a sentence saying the coupon can be written back to JSON under the keys it is read from.

Nothing existing is renamed or removed, so every current call still compiles and returns what it returns today. That covers the setters used while filling coupons from maps, the JSON constructor, getType, getExclusive, getPlatFormUse, getUsedAmount and the rest. The keys written by toJson are the keys the server sends, and no stored format or request changes. Only new methods appear.

A test should pin down the round trip field by field: a JSON object with all thirteen keys goes through the constructor and toJson and comes back with identical string values. Numeric input such as a balance of 50 must come back as the string "50". Another case should show that a coupon with null fields writes no key for them and reads back "" there. The description should come back under "description" and through getDecription. fromJsonArray should keep array order and skip a non-object entry, and it should give an empty list for a null array. toJsonArray should skip null coupons and give an empty array for a null list.

@@ -1,20 +1,42 @@
 /*
  * Holds one coupon as thirteen string fields and moves it between screens through Parcel. It can
- * start empty and be filled by setters, be read from a JSON object, or be rebuilt from a Parcel.
- * The Parcel constructor reads the fields in exactly the order writeToParcel writes them. No field
- * is checked or converted beyond what the JSON read does.
+ * start empty and be filled by setters, be read from a JSON object, or be rebuilt from a Parcel,
+ * and it can be written back to a JSON object under the same keys it is read from. The Parcel
+ * constructor reads the fields in exactly the order writeToParcel writes them. No field is
+ * checked or converted beyond what the JSON read does.
  */
 package com.mivaro.mobile.overseasbuy.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A coupon (gift card, point or shop coupon) offered or used on the balance page.
  */
 public class CouponModel implements Parcelable {
+    // The JSON keys of a coupon. The JSON constructor reads and toJson writes exactly these, so a
+    // coupon written by toJson reads back into the same fields.
+    private static final String KEY_ID = "id";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_BALANCE = "balance";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_END_DATE = "endDate";
+    private static final String KEY_SERIAL_NUM = "serialNum";
+    private static final String KEY_EXCLUSIVE = "exclusive";
+    private static final String KEY_USED_AMOUNT = "usedAmount";
+    private static final String KEY_PLAT_FORM_USE = "platFormUse";
+    private static final String KEY_COUPON_TMP_ID = "couponTmpId";
+    private static final String KEY_VENDOR_CODE = "vendorCode";
+    private static final String KEY_VENDOR_NAME = "vendorName";
+
     private String id;
     private String name;
     private String type;
@@ -37,27 +59,28 @@
 
     /**
      * From a coupon of the order answer, under the same keys the coupon lists use (description for
-     * the text). Missing keys give "".
+     * the text). Missing keys give "". These are the keys toJson writes, so its output reads back
+     * here into the same values.
      */
     public CouponModel(JSONObject json) {
         // A null json throws NullPointerException before any field is set.
-        id = json.optString("id", "");
-        name = json.optString("name", "");
-        type = json.optString("type", "");
+        id = json.optString(KEY_ID, "");
+        name = json.optString(KEY_NAME, "");
+        type = json.optString(KEY_TYPE, "");
         // optString turns non-string values into text, so a numeric balance of 50 is stored as
         // "50".
-        balance = json.optString("balance", "");
+        balance = json.optString(KEY_BALANCE, "");
         // The key is description while the field is decription; both names must stay as they are
-        // for this read to keep working.
-        decription = json.optString("description", "");
-        endDate = json.optString("endDate", "");
-        serialNum = json.optString("serialNum", "");
-        exclusive = json.optString("exclusive", "");
-        usedAmount = json.optString("usedAmount", "");
-        platFormUse = json.optString("platFormUse", "");
-        couponTmpId = json.optString("couponTmpId", "");
-        vendorCode = json.optString("vendorCode", "");
-        vendorName = json.optString("vendorName", "");
+        // for this read, and for the write in toJson, to keep working.
+        decription = json.optString(KEY_DESCRIPTION, "");
+        endDate = json.optString(KEY_END_DATE, "");
+        serialNum = json.optString(KEY_SERIAL_NUM, "");
+        exclusive = json.optString(KEY_EXCLUSIVE, "");
+        usedAmount = json.optString(KEY_USED_AMOUNT, "");
+        platFormUse = json.optString(KEY_PLAT_FORM_USE, "");
+        couponTmpId = json.optString(KEY_COUPON_TMP_ID, "");
+        vendorCode = json.optString(KEY_VENDOR_CODE, "");
+        vendorName = json.optString(KEY_VENDOR_NAME, "");
     }
 
     /**
@@ -112,6 +135,10 @@
         this.balance = balance;
     }
 
+    public String getDecription() {
+        return decription;
+    }
+
     public void setDecription(String decription) {
         this.decription = decription;
     }
@@ -178,6 +205,64 @@
 
     public void setVendorName(String vendorName) {
         this.vendorName = vendorName;
+    }
+
+    /**
+     * Writes the coupon under the keys the JSON constructor reads, so new CouponModel(toJson())
+     * gives back the same values. Every value is written as a string, as it is held; a field that
+     * is null is left out, and reading it back gives "" for it.
+     */
+    public JSONObject toJson() throws JSONException {
+        JSONObject json = new JSONObject();
+        json.put(KEY_ID, id);
+        json.put(KEY_NAME, name);
+        json.put(KEY_TYPE, type);
+        json.put(KEY_BALANCE, balance);
+        json.put(KEY_DESCRIPTION, decription);
+        json.put(KEY_END_DATE, endDate);
+        json.put(KEY_SERIAL_NUM, serialNum);
+        json.put(KEY_EXCLUSIVE, exclusive);
+        json.put(KEY_USED_AMOUNT, usedAmount);
+        json.put(KEY_PLAT_FORM_USE, platFormUse);
+        json.put(KEY_COUPON_TMP_ID, couponTmpId);
+        json.put(KEY_VENDOR_CODE, vendorCode);
+        json.put(KEY_VENDOR_NAME, vendorName);
+        return json;
+    }
+
+    /**
+     * Reads every coupon of a JSON array, in array order, with the JSON constructor. Entries that
+     * are not JSON objects are skipped; a null array gives an empty list.
+     */
+    public static List<CouponModel> fromJsonArray(JSONArray array) {
+        List<CouponModel> coupons = new ArrayList<CouponModel>();
+        if (array == null) {
+            return coupons;
+        }
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject json = array.optJSONObject(i);
+            if (json != null) {
+                coupons.add(new CouponModel(json));
+            }
+        }
+        return coupons;
+    }
+
+    /**
+     * Writes the coupons, in list order, with toJson. Null entries are skipped; a null list gives
+     * an empty array. The result reads back with fromJsonArray.
+     */
+    public static JSONArray toJsonArray(List<CouponModel> coupons) throws JSONException {
+        JSONArray array = new JSONArray();
+        if (coupons == null) {
+            return array;
+        }
+        for (CouponModel coupon : coupons) {
+            if (coupon != null) {
+                array.put(coupon.toJson());
+            }
+        }
+        return array;
     }
 
     @Override
@@ -189,7 +274,8 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the layout that the private Parcel constructor reads back; a new field
-        // must go at the same position in both.
+        // must go at the same position in both, and needs its own key in the JSON constructor and
+        // toJson to take part in JSON as well.
         dest.writeString(id);
         dest.writeString(name);
         dest.writeString(type);
